On the tag page the header above the cover list comes from a stub, and it can only be filled once. If the host passes a tag a second time, for example when tag details arrive again after a refresh, the fragment tries to build the header anew and crashes instead of updating it. A tag withdrawn with null also leaves the old header on screen. Each new tag should rewrite the same header in place, a null tag should hide it, and a header rebuilt with the fragment's view should still show the stored tag.

When the host is a HostTagActivity, `showTagHeader` stores the tag in `tagContent`. If a `headerStub` exists and the tag is not null, it calls `headerStub.inflate()`, hides four views in the result, and then reuses `tag_header_songer_num` to show `tag.desc`. If the description is empty, that view is set to GONE instead. `initData` builds the `TagHeaderView`, finds the stub, and calls `showTagHeader(tagContent)` so that a tag passed in early is applied. The method is public, and its own comment expects to be called more than once: before the stub exists, and again from `initData`.

The weakness is the unconditional `headerStub.inflate()`. A ViewStub replaces itself in its parent with the view it inflates. After the first inflate it has no parent, and a second `inflate()` on it throws an IllegalStateException. So the first non-null tag once the stub exists works, whether it comes from `initData` or a later call, and every later non-null tag crashes the page.

The host probably calls this method whenever tag details answer. It builds two fragments for one tag, "host_tag_type" and "new_tag_type", and each has its own stub. Any repeated answer for the same fragment, such as a refresh of the tag details or a second delivery, reaches the second inflate.

Here is an example. A tag with desc "abc" arrives after `initData`. The stub inflates, and the songer_num view shows "abc" as VISIBLE. A second tag with desc "" then arrives. Today `headerStub.inflate()` runs again on a stub with no parent and throws, so the header never gets to hide the description. With the new lines, the second call finds the view that was already inflated. It hides the same four views again, sets songer_num to GONE, and returns normally.

The fix needs the inflated view itself, so I keep it in a private field beside `headerStub`. It stays null until the stub is inflated. The method then inflates only when that field is null. Otherwise it reuses the kept view and makes it VISIBLE again. Filling the header moves into a small private method that takes the view and the tag. That method does the same four INVISIBLE calls and the same desc branch as today, so the first fill looks exactly as it does now. It also stops the local `View headerView` from shadowing the `headerView` field that holds the `TagHeaderView`. That shadowing made the old body easy to misread.

I considered just returning early when the stub has already been inflated. That avoids the crash, but a later tag would silently keep the old description, which is also wrong for a method whose job is to show the given tag. Another option is to look the inflated root up again by the stub's inflated id. The stub's inflated id is probably not set in the layout, though, and the stub's parent is gone after inflation. Holding the returned view is simpler and does not depend on the layout.

Null tags need a decision. Today a null tag is only stored, and any header already inflated stays filled with the previous tag. Before inflation there is nothing to show, so storing null is enough. After inflation I hide the kept view with GONE, so a withdrawn tag is not left on screen. A later non-null tag makes it VISIBLE again before refilling it. On the first inflate I do not touch visibility at all, so the inflated layout keeps whatever visibility its XML gives it, as it does today.

There is a second path to stale state. `initData` creates a fresh `TagHeaderView` and a fresh `headerStub` each time it runs. It probably runs again when the fragment's view is rebuilt, for example when a pager drops and recreates the page. If the kept inflated view survived that, the next `showTagHeader(tagContent)` would fill a view that belongs to the discarded header and leave the new stub uninflated. So `initData` clears the field just before it calls `showTagHeader(tagContent)`. The new stub is then inflated, and the stored tag appears in the header the list actually shows.

The early-return paths must keep today's behaviour for the cases that already work. When there is no stub, because the host is not the tag activity or `initData` has not run, the method stores the tag and returns, exactly as before. `tagContent` is assigned first in every path, so a tag passed before `initData` is still picked up there. `setTagArguments` and the other callers are untouched, so the way the activities create these fragments behaves as it does now.

Two comments become false and need mending. The class comment says the header is "filled by showTagHeader once its stub exists". It should say instead that the stub is inflated once and later calls refill the same header. The in-method comment about the stub also gains the reason for inflating only once. The comment on `tagContent` stays true, since `initData` still applies a tag stored before the stub existed.

The result of `inflate()` is the root of the inflated layout. The `findViewById` calls for `tag_header_mv_num`, `tag_header_flower`, `tag_header_flower_txt` and `tag_header_songer_num` search that root, as they do now. Running them against the kept root on later calls therefore finds the same children.

A second example covers the hide path. A tag with desc "x" arrives, then null, then a tag with desc "y". Today the null call leaves "x" showing, and the third call throws. With the new lines the null call sets the inflated header to GONE, and the third call makes it VISIBLE and shows "y". A null before any inflation only stores null, and a later tag inflates as usual.

A test should pin down several things. Two successive non-null tags on the tag activity must not throw, and the second description must be the one shown. An empty description after a non-empty one must end with songer_num GONE, and the reverse must end with it VISIBLE. A null after a shown tag must hide the inflated header. A fresh `initData` after a tag was shown must display that tag in the new header. The non-tag host, such as the recommend page, must never touch any header at all.

@@ -2,8 +2,9 @@
  * Shows works covers in rows, each row a list of WorksInfo, in a pull-to-refresh list that asks
  * for 15 items per request. The addressType, mvTag and countUrlType values come from the arguments
  * or from setTagArguments, and loadData uses them to choose which list API to ask. When the host
- * is a HostTagActivity, a tag header is added above the list and filled by showTagHeader once its
- * stub exists. initData binds a ListController and then loads at once. loadData skips while a load
+ * is a HostTagActivity, a tag header is added above the list; showTagHeader inflates its stub on the
+ * first tag and rewrites the same header for every later one. initData binds a ListController and
+ * then loads at once. loadData skips while a load
  * runs or while loadEnabled is false, and every answer goes to one shared callback.
  */
 package com.iflytek.ichang.fragment;
@@ -58,6 +59,11 @@
      * Kept so that initData can apply a tag that was passed in before the header stub existed.
      */
     private RecommendTagContent tagContent;
+    /**
+     * The view the header stub turned into. A ViewStub can be inflated only once, so later tags are
+     * written into this view instead; null until the stub of the current header is inflated.
+     */
+    private View tagHeaderContent;
 	int listOffset = 0;
 	int listPosition = 0;
 	TagHeaderView headerView;
@@ -104,21 +110,38 @@
     	this.tagContent = tag;
     	// Without a stub (the host is not the tag activity, or initData has not run yet) only the
     	// tag is stored; initData calls this method again after it creates the stub.
-    	if(headerStub != null && tag != null){
-	    	View headerView = headerStub.inflate();
-	    	headerView.findViewById(R.id.tag_header_mv_num).setVisibility(View.INVISIBLE);
-	    	headerView.findViewById(R.id.tag_header_flower).setVisibility(View.INVISIBLE);
-	    	headerView.findViewById(R.id.tag_header_flower_txt).setVisibility(View.INVISIBLE);
-	    	headerView.findViewById(R.id.tag_header_songer_num).setVisibility(View.INVISIBLE);
-	    	// The songer_num view, just hidden above, is reused to show the tag description, or
-	    	// removed from the layout with GONE when the description is empty.
-	    	TextView tag_header_songer_num = (TextView) headerView.findViewById(R.id.tag_header_songer_num);
-	    	if(StringUtils.isNotEmpty(tag.desc)){
-	    		tag_header_songer_num.setText(tag.desc);
-	    		tag_header_songer_num.setVisibility(View.VISIBLE);
-	    	}else{
-	    		tag_header_songer_num.setVisibility(View.GONE);
-	    	}
+    	if(headerStub == null){
+    		return;
+    	}
+    	if(tag == null){
+    		// A tag taken back hides the header already shown; before inflation nothing is shown.
+    		if(tagHeaderContent != null){
+    			tagHeaderContent.setVisibility(View.GONE);
+    		}
+    		return;
+    	}
+    	// The stub is inflated on the first tag only: it leaves its parent when inflated, and a
+    	// second inflate would throw. Later tags refill the view it became.
+    	if(tagHeaderContent == null){
+    		tagHeaderContent = headerStub.inflate();
+    	}else{
+    		tagHeaderContent.setVisibility(View.VISIBLE);
+    	}
+    	fillTagHeader(tagHeaderContent, tag);
+    }
+    private void fillTagHeader(View content, RecommendTagContent tag){
+    	content.findViewById(R.id.tag_header_mv_num).setVisibility(View.INVISIBLE);
+    	content.findViewById(R.id.tag_header_flower).setVisibility(View.INVISIBLE);
+    	content.findViewById(R.id.tag_header_flower_txt).setVisibility(View.INVISIBLE);
+    	content.findViewById(R.id.tag_header_songer_num).setVisibility(View.INVISIBLE);
+    	// The songer_num view, just hidden above, is reused to show the tag description, or
+    	// removed from the layout with GONE when the description is empty.
+    	TextView tag_header_songer_num = (TextView) content.findViewById(R.id.tag_header_songer_num);
+    	if(StringUtils.isNotEmpty(tag.desc)){
+    		tag_header_songer_num.setText(tag.desc);
+    		tag_header_songer_num.setVisibility(View.VISIBLE);
+    	}else{
+    		tag_header_songer_num.setVisibility(View.GONE);
     	}
     }
     @Override
@@ -139,6 +162,9 @@
         	headerHint.setVisibility(View.INVISIBLE);
         	headerStub = (ViewStub) headerView.findViewById(R.id.tag_header_stub);
         	headerView.findViewById(R.id.host_tag_list_progress).setVisibility(View.INVISIBLE);
+        	// The new stub has not been inflated yet; a view kept from an earlier header belongs to
+        	// the discarded one and must not receive the stored tag.
+        	tagHeaderContent = null;
         	showTagHeader(tagContent);
         	// The header is passed as not selectable, and it is added before setAdapter below, the
         	// order that older ListView versions require.
